The label test only checks three gravities (top-left, bottom-right and centre). The six mixed ones, such as left with centre-vertical or centre-horizontal with bottom, are never exercised. Nothing covers a label whose padding or text changes after it is shown. The canvas shadow's recorded point also lives in static fields that carry over between tests, so a label that stopped drawing could still pass against an earlier test's values. Please cover every gravity cell, cover padding and text changes on a live label, and make sure each check reads a fresh draw of the expected text.

Today the label test builds a 300 by 100 `ExpandBase` with padding left 10, top 20, right 30 and bottom 5. It shows the label on the page and reads where the `TextCanvas` shadow saw text drawn. It checks the default placement, which is top-left: x 10 and baseline 20 minus ascent. It then checks `Gravity.RIGHT | Gravity.BOTTOM` and `Gravity.CENTER`. These three are two corners and the middle of a three by three grid. The other six cells, four that mix one axis's centre with the other axis's edge and the two remaining corners, are never asked for. A label that mixed up its horizontal and vertical masks could still get all three of these right. For example, it might read centre-vertical as centring horizontally too.

The second gap is change after layout. Every expectation is taken from padding and text that are set before the page is added. Nothing shows that `setPadding` or `setText` on a label that is already on screen moves the drawn text. A label that measured once and cached its offsets would still pass.

The third gap sits in the shadow itself. `TextCanvas.x` and `TextCanvas.baseline` are static, and the comment says so on purpose, so the test can read them without reaching the shadow instance. Static fields outlive a test method, though, and nothing resets them. With one label test that barely matters. Once there are several label tests, a test whose label never reaches `drawText` would read the previous test's numbers. Inside one test, a `setGravity` followed by `frames(100)` proves nothing about a new draw either. If the values happen to match, a stale point passes. The shadow also keeps no record of which text was drawn, so a label that drew the wrong string at the right point would pass.

I start with the shadow. It gains a static `text`, the drawn slice `text.subSequence(start, end)` as a string, and a static `draws` count that each `drawText` call bumps. The `@Before` method then resets all four statics: x and baseline to `Float.NaN`, text to null and draws to 0. NaN is the right reset value because JUnit's delta comparison fails when the actual value is NaN. With the reset, `assertEquals(10, TextCanvas.x, 0.5)` cannot pass unless something really drew. Without it, that check would pass on a 10 left over from an earlier test.

For each check inside a test I add a small `redraw(String)` helper. It zeroes `draws`, runs `frames(100)`, asserts that `draws` is above zero, and asserts that the recorded text equals the one expected. The two `frames(100)` calls that follow `setGravity` in the existing test become `redraw("Music")`. That only sharpens the test: every position assertion stays exactly as it is, but each one now reads a draw made after the gravity change, of the right text. I leave the first `frames(100)` after `addScene` alone. The reset in `@Before` already guarantees that the first reading is fresh.

For the nine cells I could write eighteen literal assertions. I would rather compute the expectation from the gravity, the same way the existing comments reason. So I add `expectedX` and `expectedBaseline` helpers. Each masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`. Switching on the masked value works because `RIGHT` is 5, `CENTER_HORIZONTAL` 1 and `LEFT` 3 under the horizontal mask. Under the vertical mask, `BOTTOM` is 0x50, `CENTER_VERTICAL` 0x10 and `TOP` 0x30. All of these are compile-time constants, so they are legal case labels.

The formulas are the ones the existing comments spell out. Left gives the box's left edge, right gives right minus width, and centre gives (left plus right minus width) over 2. Top gives top minus ascent, bottom gives bottom minus descent, and centre-vertical gives (top plus bottom minus ascent minus descent) over 2. Take `Gravity.CENTER` with the existing box: x is (10 + 270 − width) / 2, which is 140 − width/2. The baseline is (20 + 95 − ascent − descent) / 2, which is exactly the (115 − descent − ascent) / 2 the existing test writes. The helpers therefore agree with the hand-written checks they sit beside.

The sweep walks horizontal gravities in the order right, centre, left, and vertical gravities in the order bottom, centre, top. I pick that order on purpose. The first cell, right with bottom, differs from the label's default top-left. Each later step changes the gravity too: the inner axis changes every time, and at each outer step it jumps from top back to bottom. So `redraw` sees a real change even if the engine only redraws a dirty label. It probably redraws every frame, but the test need not depend on that.

The measuring paint is separate from the label, as the existing comment insists. I move its set-up into a `measuring()` helper at text size 30. I also add a `showLabel(String)` helper that builds the same 300 by 100 label with the same padding and text size, adds it and runs frames, so the new tests do not repeat nine set-up lines. I leave the existing test's body alone apart from the two redraw calls. Folding it onto the helpers would be churn with nothing gained.

The second new test sets right-bottom gravity and then changes the padding to left 40, top 10, right 0, bottom 30. Inside the 300 by 100 label the box becomes x 40..300 and y 10..70. The text should then end at x 300 and its descent should rest on y 70. Under a label that kept its old layout, x would stay at 270 − width and the check would miss by 30. The baseline would stay at 95 − descent and miss by 25.

The test then sets the text to "Music library". The redraw must record that string. Because the text is right-aligned, x must become 300 minus the new, larger width, while the baseline stays at 70 minus descent. At size 30 the longer string is probably well inside the 260-wide box, so nothing should clip or shorten it. If the label does shorten long text, the recorded-text check will say so plainly rather than a position check failing obscurely.

Nothing the grid or carousel tests use changes. The only new import is `assertTrue`, for the draw count. The class comment at the top says "the label test" and "gravity and padding". I update it to describe the label tests, the recorded text, and changes made after the label is shown, so it stays true. The static-field comment in the shadow also grows to name the two new fields.

@@ -2,14 +2,15 @@
  * Runs two carousel widgets and a text label on a live engine started by EngineTest.startEngine.
  * Each test builds on the fresh empty Page from the @Before method, adds it as a scene, and drives
  * it through EngineTest.press and frames, with focused reading the page's focus target. The label
- * test swaps in the TextCanvas shadow so the point where text is drawn can be checked against
- * gravity and padding.
+ * tests swap in the TextCanvas shadow so the point and the text last drawn can be checked against
+ * every gravity, and against padding and text set after the label is shown.
  */
 package com.evnozo.carousel;
 
 import static com.evnozo.EngineTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +49,12 @@
         view = EngineTest.startEngine();
         page = new Page() {
         };
+        // The shadow's statics outlive a test, so a label that never draws must not read the
+        // previous test's values.
+        TextCanvas.x = Float.NaN;
+        TextCanvas.baseline = Float.NaN;
+        TextCanvas.text = null;
+        TextCanvas.draws = 0;
     }
 
     private Actor focused() {
@@ -113,10 +120,12 @@
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
          * Static so the test can read the last draw without reaching the shadow instance; each
-         * drawText overwrites them.
+         * drawText overwrites them, keeps the slice of text it drew and counts itself in draws.
          */
         static float x;
         static float baseline;
+        static String text;
+        static int draws;
         private float dx;
         private float dy;
 
@@ -132,6 +141,8 @@
         protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             TextCanvas.x = dx + x;
             TextCanvas.baseline = dy + y;
+            TextCanvas.text = text.subSequence(start, end).toString();
+            TextCanvas.draws++;
         }
     }
 
@@ -160,15 +171,111 @@
         // - ascent.
         assertEquals(20 - metrics.ascent, TextCanvas.baseline, 0.5);
         label.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        frames(100);
+        redraw("Music");
         // Right and bottom: the text ends at x 270 and its descent rests on y 95.
         assertEquals(270 - width, TextCanvas.x, 0.5);
         assertEquals(95 - metrics.descent, TextCanvas.baseline, 0.5);
         label.setGravity(Gravity.CENTER);
-        frames(100);
+        redraw("Music");
         // The box centre is x (10 + 270) / 2 = 140 and y (20 + 95) / 2 = 57.5; moving the baseline
         // by half of -(ascent + descent) gives (115 - descent - ascent) / 2.
         assertEquals(140 - width / 2, TextCanvas.x, 0.5);
         assertEquals((115 - metrics.descent - metrics.ascent) / 2f, TextCanvas.baseline, 0.5);
     }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void labelPlacesTextForEveryGravityCell() {
+        ExpandBase label = showLabel("Music");
+        TextPaint paint = measuring();
+        float width = paint.measureText("Music");
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Ordered so the first cell differs from the default top-left and each step changes the
+        // gravity, so every check reads a draw made after the change.
+        int[] horizontal = {Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
+        int[] vertical = {Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.TOP};
+        for (int h : horizontal) {
+            for (int v : vertical) {
+                label.setGravity(h | v);
+                redraw("Music");
+                // the padding box is x 10..270, y 20..95
+                assertEquals(expectedX(h | v, 10, 270, width), TextCanvas.x, 0.5);
+                assertEquals(expectedBaseline(h | v, 20, 95, metrics), TextCanvas.baseline, 0.5);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void labelFollowsPaddingAndTextSetAfterShowing() {
+        ExpandBase label = showLabel("Music");
+        label.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        redraw("Music");
+        TextPaint paint = measuring();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Padding left 40, top 10, right 0, bottom 30 moves the box to x 40..300, y 10..70.
+        label.setPadding(40, 10, 0, 30);
+        redraw("Music");
+        assertEquals(300 - paint.measureText("Music"), TextCanvas.x, 0.5);
+        assertEquals(70 - metrics.descent, TextCanvas.baseline, 0.5);
+        // A longer text that still fits the 260 wide box keeps ending on its right edge.
+        label.setText("Music library");
+        redraw("Music library");
+        assertEquals(300 - paint.measureText("Music library"), TextCanvas.x, 0.5);
+        assertEquals(70 - metrics.descent, TextCanvas.baseline, 0.5);
+    }
+
+    /** Paint at the labels' text size, kept apart from the label's own paint. */
+    private static TextPaint measuring() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30);
+        return paint;
+    }
+
+    /** Shows a 300 by 100 label with padding left 10, top 20, right 30, bottom 5. */
+    private ExpandBase showLabel(String text) {
+        ExpandBase label = new ExpandBase();
+        label.setScaleX(300);
+        label.setScaleY(100);
+        label.setPadding(10, 20, 30, 5);
+        label.setTextSize(30);
+        label.setText(text);
+        page.addChild(label);
+        Engine.getInstance().addScene(page);
+        frames(100);
+        return label;
+    }
+
+    /** Runs frames after a change and checks the label drew the given text again. */
+    private void redraw(String text) {
+        TextCanvas.draws = 0;
+        frames(100);
+        assertTrue(TextCanvas.draws > 0);
+        assertEquals(text, TextCanvas.text);
+    }
+
+    /** Where text of the given width starts for the gravity inside the span left..right. */
+    private static float expectedX(int gravity, float left, float right, float width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return (left + right - width) / 2;
+            default:
+                return left;
+        }
+    }
+
+    /** Where the baseline sits for the gravity inside the span top..bottom; ascent is negative. */
+    private static float expectedBaseline(int gravity, float top, float bottom,
+            Paint.FontMetricsInt metrics) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottom - metrics.descent;
+            case Gravity.CENTER_VERTICAL:
+                return (top + bottom - metrics.ascent - metrics.descent) / 2;
+            default:
+                return top - metrics.ascent;
+        }
+    }
 }
